Tapping a suggested title tab that is already among the chosen keywords adds it a second time. The chip row then shows a duplicate, the query repeats the word, and the list reloads for nothing. A title that is already selected should leave the filter unchanged.

Today the tab listener in initTabTitle takes the DictionaryHot at the tab's position in currentTitle and appends it to selectTitles. It does no check first, and the comment above that line says so. It then asks for titles under the chosen one, resets page to 0, clears listSource and requests a fresh first page. The same title can be in selectTitles already. The search event may have put that word there, or an earlier tab tap may have, and the rebuilt strip may offer that title again. In that case it is appended a second time. getContactList joins every entry with commas, so selections "A" and then "A" send "A,A" where "A" was meant. The chip row also shows two identical chips, and the list is wiped and refetched for a filter that has not changed.

I want selecting a title that is already chosen to do nothing. The filter stays as it is, so there is no reason to clear the list or fetch titles again. I compare by dictionaryName rather than by object identity. The entry created in onEvent is a new DictionaryHot with only the word set, so it is never the same instance as a tab's DictionaryHot, and DictionaryHot probably has no name-based equals I could rely on. Because of that, selectTitles.contains would not catch this case. A small private helper walks selectTitles and compares names, treating two null names as equal. The listener returns early when the helper finds a match.

Cases to cover: an empty selectTitles never matches, so the first tap behaves as before and sends "A". A search for "A" followed by a tap on tab "A" keeps selectTitles at one entry and sends no new request. Tabs with different names still accumulate, for example "A,B". The returned tab stays selected, and tapping it again goes to onTabReselected, which stays a no-op. The misleading comment has to be replaced. A test should select the same title twice and check that the keyword string stays "A" and that only one chip remains.

@@ -325,8 +325,11 @@
                 // Tab positions index straight into currentTitle, which initTabData used to build
                 // the tabs in the same order.
                 DictionaryHot key = currentTitle.get(tab.getPosition());
-                // Appended without a duplicate check, so the same title can appear twice in the
-                // keyword list.
+                // A title already in the keyword list leaves the filter unchanged, so nothing is
+                // added or reloaded.
+                if (isTitleSelected(key)) {
+                    return;
+                }
                 selectTitles.add(key);
                 // Asks for titles under the chosen one, whose arrival rebuilds the tabs through
                 // onContactTitle.
@@ -350,6 +353,21 @@
 
             }
         });
+    }
+
+    /**
+     * True when selectTitles already holds a keyword with the same dictionaryName; compared by
+     * name because keywords from a SearchWordEvent are separate DictionaryHot objects.
+     */
+    private boolean isTitleSelected(DictionaryHot title) {
+        for (DictionaryHot selected : selectTitles) {
+            if (title.dictionaryName == null
+                    ? selected.dictionaryName == null
+                    : title.dictionaryName.equals(selected.dictionaryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
